When a skin install fails, the user gets a snackbar with the error and nothing else. Trying again means going back to the install control, even after a brief network drop.

Each failure snackbar should offer a Retry button and stay up longer than today's short message, but still disappear by itself. After a failed download or install, Retry repeats the whole process. After a failed activation the skin is already installed, so Retry must only activate it and save the setting, without downloading again. Retry must do nothing if another install is already running. The message texts stay as they are.

All three failure handlers do the same thing today. They set isInstalling to false, launch a coroutine that calls showSnackbar with a single message argument, and return from run. The result of showSnackbar is ignored, and without an action label the snackbar has no button anyway. The user learns that something failed, but cannot act on it from the message.

The three failures do not call for the same retry. If the download or the install fails, nothing usable is in place, so the sensible retry is run from the beginning. If setActiveSkin fails, isInstalled is already true, and only the activation and the updatePlayer2SkinId call remain. Running everything again at that point would download a skin the user already has. I therefore move the activation into its own suspend function, activate, which run calls as its last step and which the snackbar can call directly.

For a failed install I considered keeping the downloaded value and retrying only installSkin. I decide against it, because a damaged download is a plausible cause of a failed install, and installSkin may also consume what it is given; that would have to be checked in the repository. A fresh download avoids both questions at the cost of some traffic. The retry for that step is therefore the whole of run, the same as for a failed download.

With a retry added, the repeated handler body would grow in three places, so I put it into one private function, showFailure. It takes the text, the error and a suspend lambda to run on Retry. The message is still built with substringBefore("%"), a colon and UserErrors.message, so the wording does not change. The return statements stay in the onFailure lambdas, because only there can they leave the enclosing function. In activate, that return skips the settings write, so the skin id is still saved only after a successful activation.

Two details of showSnackbar matter. Once an action label is given, the Material 3 default duration becomes Indefinite, which would leave the error on screen and hold back later snackbars, so I pass SnackbarDuration.Long explicitly. The call also suspends until the snackbar is gone, which means the user may have started another install in the meantime. I therefore check for ActionPerformed and also that isInstalling is false before calling the retry. The retry runs in the coroutine that showed the snackbar, after showSnackbar has returned, so a second failure can show its own snackbar without being blocked by the first.

activate has to set isInstalling to true itself. When run calls it the flag is already true and the assignment changes nothing, but on a retry showFailure has cleared it. The progress text needs no such treatment: run last set it to "Installing..." before the failed activation, and activate leaves it alone. The label "Retry" is a literal, in line with that progress text. SkinDetailScreen constructs SkinInstaller, and since the constructor is unchanged, that call still compiles.

Take strDownloadFailed as "Download failed %s" and an error whose user message is "timeout". Both before and after, the snackbar reads "Download failed : timeout". Today it is short and has no button; with the new code it is long, and pressing Retry starts run again. Now take a skin with id 42 whose activation fails once. Today the user is left with isInstalled true, isInstalling false and no skin setting written. With the new code, Retry calls setActiveSkin("42") again and, if that succeeds, updatePlayer2SkinId("42"), with no second download.

Tests should pin down which calls each retry makes. After a failed download or install, performing the action should call downloadSkin a second time. After a failed activation, it should call setActiveSkin again while downloadSkin and installSkin stay at one call each. Dismissing the snackbar, or pressing Retry while isInstalling is true, should start nothing. A retry that fails again should show another snackbar with Retry and leave isInstalling false.

@@ -3,10 +3,14 @@
  * flags as it goes. Each step returns a Result. The first failure clears isInstalling, shows a
  * snackbar and ends run, so later steps only run after success. The snackbars are launched in the
  * given scope rather than awaited, so run returns without waiting for them to be dismissed.
+ * Each snackbar offers a retry: a failed download or install starts over from the download, a
+ * failed activation only repeats the activation, because the skin is already installed by then.
  */
 package com.draroren.librarian.ui.screens.skins
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.draroren.librarian.data.repository.SkinRepository
 import com.draroren.librarian.domain.player2.GallerySkin
@@ -37,10 +41,7 @@
         val downloadResult = repository.downloadSkin(currentSkin.id.toString())
         // onFailure is inline, so the return below exits run itself, not just the lambda.
         downloadResult.onFailure { e ->
-            isInstalling.value = false
-            scope.launch {
-                snackbarHostState.showSnackbar(strDownloadFailed.substringBefore("%") + ": " + UserErrors.message(e))
-            }
+            showFailure(strDownloadFailed, e) { run() }
             return
         }
 
@@ -48,25 +49,47 @@
         // getOrThrow cannot throw here, because a failed download has already returned.
         val installResult = repository.installSkin(downloadResult.getOrThrow())
         installResult.onFailure { e ->
-            isInstalling.value = false
-            scope.launch {
-                snackbarHostState.showSnackbar(strInstallFailed.substringBefore("%") + ": " + UserErrors.message(e))
-            }
+            // The download itself may be at fault, so the retry fetches it again.
+            showFailure(strInstallFailed, e) { run() }
             return
         }
 
         // This is set before activation, so it stays true even if setActiveSkin fails below.
         isInstalled.value = true
 
-        // Set active skin and update settings
+        activate()
+    }
+
+    /** Clears isInstalling and shows a snackbar whose Retry button runs [retry]. */
+    private fun showFailure(
+        text: String,
+        e: Throwable,
+        retry: suspend () -> Unit,
+    ) {
+        isInstalling.value = false
+        scope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = text.substringBefore("%") + ": " + UserErrors.message(e),
+                actionLabel = "Retry",
+                // With an action label the default duration would be Indefinite.
+                duration = SnackbarDuration.Long,
+            )
+            // Another install may have been started while the snackbar was up.
+            if (result == SnackbarResult.ActionPerformed && !isInstalling.value) {
+                retry()
+            }
+        }
+    }
+
+    /** Sets the installed skin as active and updates settings. */
+    private suspend fun activate() {
+        // Already true when called from run, but cleared again before a retry.
+        isInstalling.value = true
         skinManager
             .setActiveSkin(currentSkin.id.toString())
             .onFailure { e ->
                 // Failed to activate the freshly installed skin
-                isInstalling.value = false
-                scope.launch {
-                    snackbarHostState.showSnackbar(strInstallFailed.substringBefore("%") + ": " + UserErrors.message(e))
-                }
+                showFailure(strInstallFailed, e) { activate() }
                 return
             }
         // The skin setting is written only after activation has succeeded.
